When a file hosting request cannot be sent from the browser, the endpoint passes the RequestException to the caller's failure handler and keeps no record of it. Nothing says which operation failed or which method and URL it was sending to, and there is no way to trace the requests the endpoint sends, for example to check the effect of withRoot. Send failures should be logged with the operation name, HTTP method and full URL, and a trace of outgoing requests should be available on demand. The session id must never be logged, and callers must still receive the same failure.

Every public method of the endpoint follows the same pattern. It builds a URL from baseUri plus an operation suffix, creates a RequestBuilder on root plus that URL, and sets the X-BM-ApiKey header from sessionId. Where the reply is parsed it adds an Accept header. It then installs an EndpointRequestCallback and sends. Each method ends with the same five lines: try builder.send(), and on RequestException call asyncHandler.failure(e). That is the only place where the endpoint itself sees a failure. Once the request is in flight, the callback handles everything, and it is probably shared with other endpoints in the core commons package.

The weakness is in those catch blocks. A RequestException thrown by send() usually carries only a short message. It does not name the URL, and it cannot name the operation. The caller gets it through failure() and has to guess which of the eleven operations produced it and what address was used. This matters most because the URL depends on state that can change between calls. withRoot replaces root for every later request, the domain uid is encoded as a single path segment, and a null argument turns into the literal text null. Nothing shows what was actually sent.

There is also no way to see the requests in normal operation. Someone who wants to check that withRoot took effect, or that a path such as docs/a.txt went out as docs%2Fa.txt in get but as a query parameter in list, can only open the browser's network panel. A trace at a fine level, switched off by default, would answer that question from the application's own log.

I plan to use java.util.logging, which GWT emulates on the client. It needs no dependency beyond the two standard imports, Level and Logger. The logger is a static field named after the class, so it can be turned up or down on its own without affecting other endpoints. When GWT logging is disabled in the module, these calls are compiled away, so production builds that do not want them pay nothing.

Instead of putting logging statements into eleven catch blocks, I want one private helper that takes the operation name, the builder and the handler. It logs the request at FINE, sends it, and on RequestException logs a WARNING with the exception and then calls asyncHandler.failure(e), exactly as today. Each method then ends with a single call to the helper in place of its try/catch. The catch blocks are identical now, and they should stay identical. If they are copied by hand, one of them will eventually log something different or forget to log at all. The comment that explains why the exception goes to the handler instead of propagating currently sits only in delete. It moves into the helper, where it now applies to every operation.

The helper takes AsyncHandler<?> because it only calls failure, which takes the exception and not a value of the handler's type. That is probably declared as failure(Throwable), which matches how the catch blocks call it today. I name it sendRequest rather than send, so that it cannot be mistaken for RequestBuilder.send and cannot clash with anything in IFileHostingAsync.

The method and URL in the message come from the builder itself, through getHTTPMethod() and getUrl(). I do not rebuild them from root and url inside the helper. That way the log shows exactly what RequestBuilder was given, including the trailing question mark and any query string. Headers are deliberately left out. The only header that varies is X-BM-ApiKey, which carries the session id, and writing it to a browser log would spread a credential to anyone who collects those logs. The URL still holds user file paths and share parameters, and that is one reason the per-request trace sits at FINE and not INFO.

I pass the operation name as a string literal at each call site instead of trying to work it out. Compiled GWT code has no dependable stack frames or method names to read at run time, and a literal such as "storeAndShare" stays stable and can be searched for. It also separates operations that share a URL shape: store and delete both target /{path}, and only the HTTP method and the name tell them apart.

Take an example with the default root. delete("docs/a.txt") on an endpoint built for example.org currently logs nothing, whatever happens. With the helper and FINE enabled, it logs "delete: DELETE /api/filehosting/example.org/docs%2Fa.txt?". If send() throws, it logs a WARNING "delete could not be sent: DELETE /api/filehosting/example.org/docs%2Fa.txt?" with the exception attached, then calls failure(e) as before. For share("p", 5, "d"), the trace line reads "share: GET /api/filehosting/example.org/_share?&path=p&downloadLimit=5&expirationDate=d". Whether a null limit was sent as the text null is then plain to see.

The FINE message is only built behind an isLoggable check. That avoids string concatenation on every request when the level is off, which is the normal case. The WARNING path is rare, and it already has the exception to hand, so it logs unconditionally. Logging happens before failure() is called. If the caller's handler throws in turn, the record of what went wrong already exists.

Behaviour that callers rely on does not change. The URLs, headers, bodies and callbacks are built by the same lines as before. The helper calls send() exactly once. A RequestException still reaches the handler exactly once and is still not rethrown, and no new exception can escape from the methods. Chaining withRoot onto the constructor and using promiseApi are untouched, because neither touches sending.

The class comment at the top says a send failure is reported through the handler instead of being thrown. That is still true, so it needs no change. The only comment that moves is the one in delete. It is carried into the helper and extended with one sentence about the logging, because it would otherwise describe a catch block that no longer exists there.

A test should attach a Handler to the logger named after the class, with the level set to FINE. It should then call a couple of operations through the test's endpoint() factory, which sets a custom root. For exists("docs/a.txt"), the recorded message should be "exists: GET " followed by that root and "/filehosting/example.org/docs%2Fa.txt/_exists?". The test should check that no record contains the session id "test-session". Forcing send() to throw in a browser test is awkward, so the WARNING path is probably better covered by checking that a failing request still reaches failure() once. Existing assertions on URLs and handler results stay exactly as they are.

@@ -15,6 +15,8 @@
 import com.google.gwt.json.client.JSONValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixralia.core.api.AsyncHandler;
 import net.ixralia.core.api.Stream;
@@ -34,6 +36,11 @@
 public class FileHostingGwtEndpoint implements IFileHostingAsync {
 
 	/**
+	 * Logs outgoing requests at FINE and send failures at WARNING; the session id is never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(FileHostingGwtEndpoint.class.getName());
+
+	/**
 	 * Domain-scoped prefix such as /filehosting/acme, without root; each request appends its own
 	 * suffix to it.
 	 */
@@ -85,13 +92,7 @@
 				return null;
 			}
 		});
-		try {
-			builder.send();
-		} catch (RequestException e) {
-			// A RequestException from send() goes to the handler instead of propagating, so
-			// callers see it through failure().
-			asyncHandler.failure(e);
-		}
+		sendRequest("delete", builder, asyncHandler);
 	}
 
 	public void exists(String path, final AsyncHandler<Boolean> asyncHandler) {
@@ -114,11 +115,7 @@
 				return GwtSerDerUtils.BOOLEAN.deserialize(value);
 			}
 		});
-		try {
-			builder.send();
-		} catch (RequestException e) {
-			asyncHandler.failure(e);
-		}
+		sendRequest("exists", builder, asyncHandler);
 	}
 
 	public void find(String query, final AsyncHandler<List<FileHostingItem>> asyncHandler) {
@@ -146,11 +143,7 @@
 						.deserialize(value);
 			}
 		});
-		try {
-			builder.send();
-		} catch (RequestException e) {
-			asyncHandler.failure(e);
-		}
+		sendRequest("find", builder, asyncHandler);
 	}
 
 	public void get(String path, final AsyncHandler<Stream> asyncHandler) {
@@ -171,11 +164,7 @@
 				return GwtSerDerUtils.STREAM.deserialize(value);
 			}
 		});
-		try {
-			builder.send();
-		} catch (RequestException e) {
-			asyncHandler.failure(e);
-		}
+		sendRequest("get", builder, asyncHandler);
 	}
 
 	public void getConfiguration(final AsyncHandler<Configuration> asyncHandler) {
@@ -197,11 +186,7 @@
 				return new ConfigurationGwtSerDer().deserialize(value);
 			}
 		});
-		try {
-			builder.send();
-		} catch (RequestException e) {
-			asyncHandler.failure(e);
-		}
+		sendRequest("getConfiguration", builder, asyncHandler);
 	}
 
 	public void info(final AsyncHandler<FileHostingInfo> asyncHandler) {
@@ -221,11 +206,7 @@
 				return new FileHostingInfoGwtSerDer().deserialize(value);
 			}
 		});
-		try {
-			builder.send();
-		} catch (RequestException e) {
-			asyncHandler.failure(e);
-		}
+		sendRequest("info", builder, asyncHandler);
 	}
 
 	public void list(String path, final AsyncHandler<List<FileHostingItem>> asyncHandler) {
@@ -251,11 +232,7 @@
 						.deserialize(value);
 			}
 		});
-		try {
-			builder.send();
-		} catch (RequestException e) {
-			asyncHandler.failure(e);
-		}
+		sendRequest("list", builder, asyncHandler);
 	}
 
 	public void share(String path, Integer downloadLimit, String expirationDate,
@@ -285,11 +262,7 @@
 				return new FileHostingPublicLinkGwtSerDer().deserialize(value);
 			}
 		});
-		try {
-			builder.send();
-		} catch (RequestException e) {
-			asyncHandler.failure(e);
-		}
+		sendRequest("share", builder, asyncHandler);
 	}
 
 	public void store(String path, Stream input, final AsyncHandler<Void> asyncHandler) {
@@ -313,11 +286,7 @@
 				return null;
 			}
 		});
-		try {
-			builder.send();
-		} catch (RequestException e) {
-			asyncHandler.failure(e);
-		}
+		sendRequest("store", builder, asyncHandler);
 	}
 
 	public void storeAndShare(String path, Integer downloadLimit, String expirationDate, Stream input,
@@ -349,35 +318,46 @@
 				return new FileHostingPublicLinkGwtSerDer().deserialize(value);
 			}
 		});
+		sendRequest("storeAndShare", builder, asyncHandler);
+	}
+
+	/**
+	 * The url parameter, the share's uid or its link's url, is inserted as one segment.
+	 */
+	public void unShare(String url, final AsyncHandler<Void> asyncHandler) {
+		String requestUrl = baseUri;
+		requestUrl = requestUrl + "/{url}/unshare".replace("{url}", URL.encodePathSegment("" + url));
+
+		requestUrl = requestUrl + "?";
+
+		RequestBuilder builder = new RequestBuilder(RequestBuilder.DELETE, root + requestUrl);
+		builder.setHeader("X-BM-ApiKey", sessionId);
+
+		builder.setRequestData(null);
+		builder.setCallback(new EndpointRequestCallback<Void>(asyncHandler) {
+			@Override
+			protected Void handleResponse(JSONValue value) {
+				return null;
+			}
+		});
+		sendRequest("unShare", builder, asyncHandler);
+	}
+
+	/**
+	 * Sends a request built by one of the methods above. The operation name, HTTP method and url
+	 * are logged at FINE before sending; headers, and so the session id, are never logged.
+	 */
+	private void sendRequest(String operation, RequestBuilder builder, AsyncHandler<?> asyncHandler) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(operation + ": " + builder.getHTTPMethod() + " " + builder.getUrl());
+		}
 		try {
 			builder.send();
 		} catch (RequestException e) {
-			asyncHandler.failure(e);
-		}
-	}
-
-	/**
-	 * The url parameter, the share's uid or its link's url, is inserted as one segment.
-	 */
-	public void unShare(String url, final AsyncHandler<Void> asyncHandler) {
-		String requestUrl = baseUri;
-		requestUrl = requestUrl + "/{url}/unshare".replace("{url}", URL.encodePathSegment("" + url));
-
-		requestUrl = requestUrl + "?";
-
-		RequestBuilder builder = new RequestBuilder(RequestBuilder.DELETE, root + requestUrl);
-		builder.setHeader("X-BM-ApiKey", sessionId);
-
-		builder.setRequestData(null);
-		builder.setCallback(new EndpointRequestCallback<Void>(asyncHandler) {
-			@Override
-			protected Void handleResponse(JSONValue value) {
-				return null;
-			}
-		});
-		try {
-			builder.send();
-		} catch (RequestException e) {
+			// A RequestException from send() goes to the handler instead of propagating, so
+			// callers see it through failure(). It is logged first, with the request it concerns.
+			logger.log(Level.WARNING, operation + " could not be sent: " + builder.getHTTPMethod() + " "
+					+ builder.getUrl(), e);
 			asyncHandler.failure(e);
 		}
 	}
